The settings grid gives no sign of what it is doing. When the grid ends up with the wrong number of columns after a rotation, or items are sized oddly, nothing records the screen size, orientation or column count the fragment used. Nothing shows whether a configuration change was applied or skipped, or how many settings were loaded. The failure paths also throw without saying which step went wrong. Each stage of building and re-laying out the grid should leave a short, readable trace, so layout problems can be diagnosed from the device log alone.

The fragment has three stages that decide what the user sees. onCreateView inflates the layout, builds the binding and pulls the list from SettingsProvider. onViewCreated reads the activity's display metrics and orientation, builds a SettingsAdapter and installs a GridLayoutManager. It uses two columns when the orientation is Configuration.ORIENTATION_PORTRAIT and four for anything else. onConfigurationChanged overwrites the adapter's widthPixels, heightPixels and orientation, calls notifyDataSetChanged, and installs a new grid under the same column rule. None of these stages writes anything to the log.

That matters because most of what can go wrong here is a layout that looks wrong, not a crash. The column rule treats every non-portrait value the same way, so an undefined orientation (0) quietly gets four columns. The adapter sizes items from pixel values read off the activity's resources, not off newConfig. If the items look too large or too small after a rotation, there is no record of which numbers went in. A short line at each stage with the size, the orientation and the column count turns a screenshot into something that can be explained.

I want one tag for the whole fragment, declared once at the top of the class, so every line can be filtered together. The orientation is an int. A line that says "orientation 2" forces the reader to remember the constants. So I add a small static helper that turns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED into words and prints any other value as unknown with its number. The change adds that helper itself, and it only uses Configuration constants the file already relies on, plus android.util.Log, which needs one new import next to the DisplayMetrics import.

In onCreateView I log how many settings SettingsProvider returned. The list is fetched again each time the view is created, so the count is the one useful fact about it. I guard the message against a null list, so the log line itself can never throw. The missing recycler_view branch already builds a NullPointerException whose message names the resource. I add an error line just before it that says the fragment_settings layout lacks that view. That way the cause sits next to the fragment's other lines in the log, and does not only appear in whatever catches the crash. The exception type and text stay exactly as they are.

onDestroyView sets the binding to null, but the adapter field survives. That asymmetry is worth recording, because onConfigurationChanged tests only the adapter before it reaches for binding.recyclerView. So the destroy line says the binding is being released and whether an adapter is still held.

In onViewCreated the key line goes right before the layout manager is set. By then spanCount is computed and settingsList is a checked non-null local. The line carries the item count, the pixel size, the named orientation and the column count. The two existing throw paths, for a missing adapter and for a settingsList that onCreateView never filled, each get an error line that says which precondition failed. Intrinsics.throwUninitializedPropertyAccessException only names a property, and "settingsList" alone does not tell a reader that onCreateView never ran or never loaded it. Both throws stay as they are.

onConfigurationChanged is where a before-and-after line helps most. Before the adapter's fields are overwritten, I log the old widthPixels, heightPixels and orientation from the adapter together with the new values. After the span count is computed, I log how many columns the new grid gets. When the adapter is null the method still does nothing. I add an else branch whose only effect is a debug line saying the change was skipped because the grid is not built yet. The comment on the adapter field stays true.

The one path that is truly broken today is a configuration change arriving after onDestroyView while the adapter is still held. In that case binding is null, and binding.recyclerView throws a bare NullPointerException. I considered returning early there. But that changes behaviour, and this task is about diagnostics, so I leave the flow as it is. I put a warning before the dereference instead, saying the adapter was updated but the view is gone. The crash, if it happens, is then preceded by a line explaining it. Whether to guard it belongs in a separate, deliberate change.

I choose android.util.Log directly, not some wrapper. The file uses no logging facility now, and the platform logger is the plain choice for a fragment. The lines go at debug level for the normal flow, warning for the stale-view case and error just before the throws. That keeps normal runs quiet unless debug output is enabled, while failures stand out. I avoid logging the settings items themselves. The list is a raw ArrayList of unknown element type, and the count is enough to tell an empty list from a full one.

Here is an example. On a portrait phone reporting 1080 by 1920 pixels, onViewCreated today sets a two-column grid silently. With the change it also logs "onViewCreated: N settings on 1080x1920, portrait, 2 columns", where N is the size of the list. After rotating to landscape, the current code silently switches to four columns. The new code logs "onConfigurationChanged: 1080x1920 portrait -> 1920x1080 landscape" and then "installing grid with 4 columns". If the metrics read off the activity do not match the new orientation, that mismatch is now visible in one line.

A second case: a configuration reporting orientation 0 reaches onViewCreated. Today it gets four columns with no trace. Now the line reads "undefined, 4 columns", which shows directly that the rule treats undefined as non-portrait. An unexpected value such as 3 would appear as "unknown(3)" rather than being mistaken for one of the named states.

A test should pin down that describeOrientation maps 1, 2 and 0 to portrait, landscape and undefined, and any other value to unknown with its number. It should also check that onConfigurationChanged with a null adapter still leaves everything untouched. Beyond that, the existing behaviour should be checked as unchanged: the same column counts, the same exceptions and messages, and the same order of updates to the adapter. Callers such as SettingsClickHandler construct with this fragment and see no difference.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
  */
 @AndroidEntryPoint
 public final class SettingsFragment extends Hilt_SettingsFragment {
+
+    /** Tag under which this fragment reports how it builds and re-lays out the settings grid. */
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Readable name of a Configuration orientation value for log lines; unknown values keep their
+     * number so they can still be told apart.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 
     public FragmentSettingsBinding binding;
     /**
@@ -65,16 +86,22 @@
             // Fetched again each time the view is created, so it always matches what
             // SettingsProvider currently returns.
             this.settingsList = SettingsProvider.INSTANCE.getSettingsList();
+            ArrayList loadedSettings = this.settingsList;
+            Log.d(TAG, "onCreateView: loaded "
+                    + (loadedSettings != null ? loadedSettings.size() + " settings" : "no settings list"));
             FragmentSettingsBinding binding = this.binding;
             FrameLayout root = binding.getRoot();
             return root;
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: layout fragment_settings has no view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing binding; adapter "
+                + (this.adapter != null ? "is kept" : "was never built"));
         this.binding = null;
         super.onDestroyView();
     }
@@ -101,6 +128,9 @@
 
             // Two columns in portrait, four otherwise
             final int spanCount = (orientation != Configuration.ORIENTATION_PORTRAIT) ? 4 : 2;
+            Log.d(TAG, "onViewCreated: " + settingsList.size() + " settings on "
+                    + widthPixels + "x" + heightPixels + ", " + describeOrientation(orientation)
+                    + ", " + spanCount + " columns");
             recyclerView.setLayoutManager(new GridLayoutManager(this.requireActivity(), spanCount));
 
             SettingsAdapter adapter = this.adapter;
@@ -108,9 +138,11 @@
                 recyclerView.setAdapter(adapter);
                 return;
             }
+            Log.e(TAG, "onViewCreated: adapter is missing right after it was built");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        Log.e(TAG, "onViewCreated: settings list was not loaded; onCreateView did not fill it");
         Intrinsics.throwUninitializedPropertyAccessException("settingsList");
         throw null;
     }
@@ -124,6 +156,10 @@
         SettingsAdapter adapter = this.adapter;
         if (adapter != null) {
             int orientation = newConfig.orientation;
+            Log.d(TAG, "onConfigurationChanged: "
+                    + adapter.widthPixels + "x" + adapter.heightPixels + " "
+                    + describeOrientation(adapter.orientation) + " -> "
+                    + widthPixels + "x" + heightPixels + " " + describeOrientation(orientation));
             // The adapter keeps its own copy of size and orientation, so they are overwritten here
             // and notifyDataSetChanged rebinds every item with the new values.
             adapter.widthPixels = widthPixels;
@@ -132,12 +168,20 @@
             adapter.notifyDataSetChanged();
 
             FragmentSettingsBinding binding = this.binding;
+            if (binding == null) {
+                // The adapter outlives the view, so a change that arrives between onDestroyView and
+                // the next onViewCreated finds no grid; the re-layout below fails in that case.
+                Log.w(TAG, "onConfigurationChanged: adapter updated but the view is destroyed; no grid to re-lay out");
+            }
             RecyclerView recyclerView = binding.recyclerView;
             final int spanCount = (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) ? 4 : 2;
 
             // A new GridLayoutManager is set rather than changing the span count in place; it uses
             // the same rule as onViewCreated, two columns in portrait and four otherwise.
+            Log.d(TAG, "onConfigurationChanged: installing grid with " + spanCount + " columns");
             recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        } else {
+            Log.d(TAG, "onConfigurationChanged: skipped, grid is not built yet and onViewCreated will size it");
         }
     }
 }
